Today the track-selection binding can only be built by inflating the dialog_track_selection layout itself. A view that was inflated some other way, such as through an include tag or a different inflater, cannot be wrapped in a TrackSelectionBinding. Provide a way to bind such an existing view, with the same root-type and required-child rules and the same missing-view error that inflation gives today.

The inflater's only entry point is `invoke`. It inflates R.layout.dialog_track_selection with attachToRoot set to false, adds the view to the parent when the flag is true, looks up the exo_my_track_selection_view child with `ViewBindings.findChildViewById`, and builds a `TrackSelectionBinding` from the root cast to `NestedScrollView` plus that child. Inflating and binding happen in one step. Any code that already holds an inflated track-selection view has no way to get a binding for it except to copy the lookup and the error message. A copy like that would drift from this one.

I will move the lookup into a public static `bind(View rootView)` on the inflater and have `invoke` return `bind(view)` after its optional `addView`. Another option is a second `invoke`-style overload that takes a flag to skip inflation. That would twist the Function3 contract, which the presenter relies on when it casts `INSTANCE` to `VBInflater<TrackSelectionBinding>`. A static method leaves `INSTANCE`, the constructor and `invoke`'s signature exactly as they are, so that cast keeps compiling and gives the same result. A static method also needs no function-reference instance, which matches how callers with a ready view would use it.

The behaviour of `invoke` must not change. Inflation still uses `parent` and `false`, the attach step still runs before the lookup, and `bind` keeps the same `missingId` local, the same cast to `MyTrackSelectionView`, and the same message, "Missing required view with ID: " joined to `getResourceName(missingId)`. The only difference is that the resources now come from `rootView`, which inside `invoke` is the same inflated view. `bind` also calls `Intrinsics.checkNotNullParameter(rootView, "rootView")`, matching how `invoke` guards its inflater. The view from `inflate` is never null, so this cannot fire on the inflation path. A root that is not a `NestedScrollView` still fails at the cast with a ClassCastException, as it does today.

Two examples. A dialog_track_selection view with its child present, passed to `bind`, now returns a binding whose root is that scroll view and whose track-selection field is the child. Before, the only option was to inflate a fresh copy through `invoke`. A scroll view without the child, passed to `bind`, throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of exo_my_track_selection_view. That is the same exception `invoke` throws for such a layout both now and after the change.

Tests should cover both cases through `bind`. They should also check that `invoke` with the attach flag true still adds the view to the parent and returns a binding whose root is that same view. The presenter path needs no change, because it keeps using `INSTANCE`.

@@ -33,6 +33,22 @@
      */
     public static final TrackSelectionInflater INSTANCE = new TrackSelectionInflater(3, TrackSelectionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/DialogTrackSelectionBinding;", 0);
 
+    /**
+     * Binds a dialog_track_selection view that has already been inflated elsewhere, for example
+     * through an include tag. The view must be a NestedScrollView that holds an
+     * exo_my_track_selection_view child. Without that child, it throws a NullPointerException
+     * that names the missing id, exactly as inflation does.
+     */
+    public static TrackSelectionBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        int missingId = R.id.exo_my_track_selection_view;
+        MyTrackSelectionView myTrackSelectionView = (MyTrackSelectionView) ViewBindings.findChildViewById(rootView, R.id.exo_my_track_selection_view);
+        if (myTrackSelectionView != null) {
+            return new TrackSelectionBinding((NestedScrollView) rootView, myTrackSelectionView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -45,12 +61,7 @@
         if (booleanValue) {
             parent.addView(view);
         }
-        int missingId = R.id.exo_my_track_selection_view;
-        MyTrackSelectionView myTrackSelectionView = (MyTrackSelectionView) ViewBindings.findChildViewById(view, R.id.exo_my_track_selection_view);
-        if (myTrackSelectionView != null) {
-            return new TrackSelectionBinding((NestedScrollView) view, myTrackSelectionView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return bind(view);
     }
 
     public TrackSelectionInflater(int arity, Class owner, String name, String signature, int flags) {
